A Magic Erase tap that lands outside the image takes the whole editor down. The failure happens on the background thread, so AsyncTask turns it into a crash. The spinner cannot be cancelled, and it never gets dismissed either. The exception that comes out says nothing about the tap or the image size.

A bad tap point should instead end the erase with a clear reason and tell the user why nothing happened. The spinner should close, and the image and its undo history should stay exactly as they were.

Today eraseSimilar reads the bitmap's width and height and then calls getPixel with tapPoint[0] and tapPoint[1] straight away. Nothing checks those coordinates first. The doc comment even says getPixel throws if either lies outside currentBitmap. That exception escapes doInBackground. AsyncTask wraps anything thrown there in a RuntimeException and rethrows it, which kills the process. Before that happens, onPreExecute has already shown a ProgressDialog with setCancelable(false), and onPostExecute is never reached, so finishErase never dismisses it. The user sees a stuck spinner and then a crash. The only clue is a platform message about x or y being out of range.

An array shorter than two entries fails the same way, with an ArrayIndexOutOfBoundsException on tapPoint[1]. EraseView creates the task and passes its Integer[] as the raw varargs array, so the length is not guaranteed by any type.

I want eraseSimilar to reject a bad tap point itself, with a message that names the tap and the image. The message should read "Magic Erase tap at (120, 40) lies outside the 100x80 image" rather than a bare range error. A short array gets its own message stating how many values arrived. Both cases throw IllegalArgumentException, which is the same type getPixel would have thrown for an out-of-range tap, so the method's contract does not change for a direct caller passing such a tap. It just becomes readable. The bounds test must mirror getPixel exactly: x at least 0 and below width, y at least 0 and below height. I unpack the two Integers into locals once and pass those to getPixel, so the checked values and the used values cannot drift apart.

Throwing alone still crashes the app, so doInBackground has to catch IllegalArgumentException. It records the exception in a field and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and I need no synchronisation. I deliberately catch only IllegalArgumentException. That covers the new checks, getPixel, and createBitmap's own argument errors. Genuine programming faults such as a null currentBitmap still surface loudly instead of being turned into a toast.

finishErase then has two paths. On success it invalidates the owner and dismisses the dialog, as it does now. On failure it skips the invalidate, dismisses the dialog, and shows a long Toast built from the recorded message using owner.context, the same context the ProgressDialog already uses. Toast needs a new android.widget import, and it belongs to the platform the file already depends on. super.onPostExecute still runs in both cases. The cast to Bitmap in onPostExecute is harmless for null, so that method needs no change.

A failed erase leaves no half-finished state behind. The checks run before getPixels and before the loop. The assignment to currentBitmap and the add to undoBitmaps happen only in the loop's exit branch, so a rejected tap never touches either. There is no spurious undo entry, and undoing after a failed tap still returns to the previous image.

Take a 100 by 80 image. A tap at (120, 40) currently throws from getPixel and ends in a crash with the spinner showing. With the new lines, eraseSimilar throws with the message above, and doInBackground keeps it and returns null. finishErase dismisses the spinner and shows "Magic Erase failed: Magic Erase tap at (120, 40) lies outside the 100x80 image". A tap at (99, 79) is the last valid pixel. It passes both checks and erases exactly as before.

The comments need mending. The eraseSimilar doc no longer relies on getPixel to throw, and finishErase's comment should mention the failure path. The grayscale asserts stay as they are, since they describe an input assumption, not a user-facing error.

Tests should pin down several things. A tap at x equal to width, or y equal to height, is rejected. A tap at width minus one is accepted. Negative coordinates are rejected, and a one-element array gets the count message. After any rejection, currentBitmap is the same object and undoBitmaps has the same size.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 class EraseTask extends AsyncTask
 {
@@ -18,6 +19,11 @@
      * dialog to dismiss.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set in doInBackground when the erase is rejected, and read in finishErase to tell the user
+     * why the image did not change.
+     */
+    private IllegalArgumentException failure;
 	final EraseView owner;
 	
 	EraseTask(EraseView eraseview)
@@ -27,8 +33,9 @@
     }
 
     /**
-     * tapPoint holds x then y in bitmap pixels, and getPixel throws if either lies outside
-     * currentBitmap. Only the low byte of each pixel is read, on the grayscale premise the asserts
+     * tapPoint holds x then y in bitmap pixels. A point with fewer than two values, or one outside
+     * currentBitmap, is rejected with an IllegalArgumentException before anything is changed.
+     * Only the low byte of each pixel is read, on the grayscale premise the asserts
      * state; they check it only when assertions are enabled.
      */
     protected Bitmap eraseSimilar(Integer[] tapPoint)
@@ -36,7 +43,20 @@
     	int width = this.owner.currentBitmap.getWidth();
         int height = this.owner.currentBitmap.getHeight();
         
-        int sampledColor = this.owner.currentBitmap.getPixel(tapPoint[0],tapPoint[1]);
+        if (tapPoint.length < 2)
+        {
+            throw new IllegalArgumentException("Magic Erase needs an x and y tap point, got "
+                    + tapPoint.length + " values");
+        }
+        int tapX = tapPoint[0];
+        int tapY = tapPoint[1];
+        if (tapX < 0 || tapX >= width || tapY < 0 || tapY >= height)
+        {
+            throw new IllegalArgumentException("Magic Erase tap at (" + tapX + ", " + tapY
+                    + ") lies outside the " + width + "x" + height + " image");
+        }
+        
+        int sampledColor = this.owner.currentBitmap.getPixel(tapX, tapY);
         int redValue = 0xFF & (sampledColor >> 0);
         assert ((0xFF & (sampledColor >> 16)) == redValue)
                 && ((0xFF & (sampledColor >> 8)) == redValue);
@@ -92,12 +112,21 @@
     }
 
     /**
-     * Runs on the UI thread; invalidate makes onDraw paint the new currentBitmap.
+     * Runs on the UI thread; invalidate makes onDraw paint the new currentBitmap. A rejected erase
+     * arrives as a null result and is reported to the user instead of redrawn.
      */
     protected void finishErase(Bitmap result)
     {
-        this.owner.invalidate();
+        if (result != null)
+        {
+            this.owner.invalidate();
+        }
         this.progressDialog.dismiss();
+        if (failure != null)
+        {
+            Toast.makeText(this.owner.context, "Magic Erase failed: " + failure.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
         super.onPostExecute(result);
     }
 
@@ -106,7 +135,15 @@
     {
         // The raw execute call receives EraseView's Integer[] as the varargs array itself, so this
         // cast holds.
-        return eraseSimilar((Integer[]) params);
+        try
+        {
+            return eraseSimilar((Integer[]) params);
+        }
+        catch (IllegalArgumentException e)
+        {
+            failure = e;
+            return null;
+        }
     }
 
     @Override
